Rotating the device on the upload screen, or having the app recreated while the file picker is open, throws away everything the user has chosen. The selected video, its preview and name, and the thumbnail (the saved frame or a gallery image) are gone, so the next tap on upload only asks for a thumbnail and video again. An upload that is running during a rotation also loses its loader, and its result reaches the old screen instead of the one the user is looking at. The screen should keep the chosen files across recreation, and a running upload should keep reporting to the visible screen.

All of the screen's selection state lives in plain instance fields. videoPath holds the chosen video, thumbnailFile holds the image that goes out as img_file, and thumbnailPath holds a gallery pick. The name labels and the preview ImageView are set by hand in onActivityResult. None of this is written to a Bundle, and onCreate ignores savedInstanceState apart from passing it to super. When the activity is recreated for a rotation, a locale change, or process death while the document picker is in front, the new instance starts with videoPath and thumbnailFile both null. The upload click then trips its isEmpty(videoPath) || thumbnailFile == null check and shows the upload_thumbnail_video snackbar, even though the user picked everything a moment ago.

Here is a concrete case. The user picks clip.mp4 from the picker. onActivityResult sets videoPath to that path and puts "clip.mp4" in mAUploadLblFileName. saveThumbnail then writes a frame as MI_<ddMMyyyy_HHmm>.jpg into the Files folder and points thumbnailFile at it. After a rotation, the title EditText and the two spinners probably come back on their own, because framework views with ids save their own state. The file label probably reverts to the layout's text, the preview is empty, and the upload is refused. With the change, the same rotation restores videoPath and thumbnailFile, shows "clip.mp4" again with a fresh preview frame, and the upload click goes on to the size check as it did before the rotation.

For the selection, I save three strings in onSaveInstanceState: videoPath, thumbnailPath, and thumbnailFile's absolute path. I keep them as paths rather than URIs because the rest of the screen already works with resolved file paths, and those paths stay meaningful after process death. The frame file stays on disk until the Files folder is deleted, and that only happens on a successful upload or on back press, which both finish the screen. Storing paths also survives a full process restart, which a retained object would not.

Restoring happens in onCreate, after ButterKnife.bind and after both adapters are set, so the labels and thumbnailView exist when they are written. Each path is accepted only if its file still exists. Otherwise the field stays null, and the upload click asks for a new pick instead of building a RequestBody around a missing file. isEmpty already receives a possibly null videoPath in the upload click, so it probably accepts null, and I rely on it for the saved strings too.

For the preview I take a frame from the video again with ThumbnailUtils.createVideoThumbnail, just as onActivityResult does, but I do not call saveThumbnail. That would make a new file and overwrite thumbnailFile. If the user had picked a gallery image, that would silently replace it with the video frame. Keeping thumbnailFile exactly as saved means the same image is uploaded after the rotation as before. I considered decoding the saved JPEG instead, but the preview always shows the video frame, even after a gallery pick. Once a gallery image replaces it, the frame file is no longer tracked, so taking the frame from the video again is the only way that stays consistent in both cases.

To avoid writing the label and preview code twice, the video branch of onActivityResult and the restore path share a small helper that sets the file name and the preview bitmap. The gallery branch and the restore path share one that sets the thumbnail label from thumbnailPath. The gallery branch keeps its behaviour: thumbnailPath from FilePathResolver, thumbnailFile as a File on that path, and the label showing its name.

Ordering matters when the process dies while the picker is open. onCreate restores the old selection first, and then onActivityResult delivers the new pick and overwrites it. The user ends up with the new choice, which is what they expect. If the old state was saved with a gallery label and the new result is a video, the gallery label stays, which matches what the screen shows today when a video is picked after a gallery image.

The second half of the problem is the upload itself. uploadVideo enqueues an anonymous Callback. That callback holds the activity that started it and calls showError or onUploadSuccess on it. After a configuration change that instance is destroyed. The new instance never shows the loader, and when the answer comes in, hideLoader and finish run on the dead instance while the visible one stays open and idle. That invites a second, duplicate upload. onSaveInstanceState cannot carry a live Call. The natural tool is the non-configuration instance: the framework keeps one object across a configuration change and hands it to the next instance.

So I move the callback into a static nested class that holds the activity it reports to. onRetainCustomNonConfigurationInstance detaches it and returns it. In onCreate, getLastCustomNonConfigurationInstance gives it back, and the new instance attaches to it. While detached, the callback keeps an answer that arrives instead of dropping it. On attach it either delivers that answer at once or, if nothing has come yet, shows the loader again. Retrofit delivers callbacks on the main thread, and the retain and attach hooks run there too, so the detached window needs no locking. The handling of the answer moves into two instance methods on the activity. They keep the same branches and texts: onUploadSuccess for a successful body, the server's message for a rejected one, something_went_wrong for a null body, and error_network_client_error for a failure. Both clear the stored callback so that it is not retained after it has finished. A static class is needed because an anonymous one would keep the destroyed activity alive through its outer reference.

Back press and a successful upload behave as before. When the activity finishes, no non-configuration instance is requested, so the callback stays attached to the finishing instance, exactly as the anonymous one did. Process death during an upload cannot be covered this way, because the call dies with the process. In that case the restored screen simply shows the selection again, and the user can resend.

Three comments stop being true and need mending: videoPath and thumbnailPath are no longer set only by picker results, thumbnailFile can now come back from saved state, and the uploadVideo comment should say that outcomes go to whichever instance is attached. I also add a sentence to the header comment. The request codes, form field names, part order and the JSON body are unchanged.

A test should rotate after picking a video and check that the label, the preview and a successful upload click survive. It should do the same after a gallery pick and check that the gallery image, not the frame, is sent. It should delete the frame file before recreation and check that the thumbnail request comes back. Finally, it should rotate in the middle of an upload and check that the loader reappears and that success closes the visible screen.

@@ -7,7 +7,9 @@
  * storage permission, and the image then replaces thumbnailFile. The upload click checks the
  * network, the title, the language and category lists held in MainActivity, the chosen files and
  * the size limit, and only then builds the body and hands it to uploadVideo. The Files folder is
- * deleted after a successful upload and on back press.
+ * deleted after a successful upload and on back press. The chosen files are kept in the saved
+ * instance state, and an upload that is running when a configuration change recreates the screen
+ * reports to the new instance.
  */
 package com.welnevel.avitemplates.upload_video;
 
@@ -96,12 +98,13 @@
      */
     ImageView thumbnailView;
     /**
-     * Set only when an image comes back from the gallery picker.
+     * Set when an image comes back from the gallery picker, or when onCreate restores a saved
+     * selection that holds one.
      */
     private String thumbnailPath;
     /**
      * The video file sent on upload; it stays null until a video result arrives in
-     * onActivityResult.
+     * onActivityResult or onCreate restores a saved selection whose file still exists.
      */
     String videoPath;
     /**
@@ -115,9 +118,22 @@
      */
     private static final int REQUEST_UPLOAD_VIDEO = 103;
     /**
+     * Bundle keys under which onSaveInstanceState keeps the current selection, so that a
+     * recreated screen shows the same video and thumbnail again.
+     */
+    private static final String STATE_VIDEO_PATH = "upload_state_video_path";
+    private static final String STATE_THUMBNAIL_PATH = "upload_state_thumbnail_path";
+    private static final String STATE_THUMBNAIL_FILE = "upload_state_thumbnail_file";
+    /**
+     * The callback of the upload that is still running, or null when none is. It is handed to the
+     * next instance across a configuration change.
+     */
+    private UploadCallback uploadCallback;
+    /**
      * The image uploaded as img_file. saveThumbnail sets it to the saved video frame, or to null
-     * when saving fails, and a gallery pick overwrites it. The upload click refuses to send while
-     * it is null.
+     * when saving fails, and a gallery pick overwrites it. A restored selection sets it back to
+     * the saved file while that file still exists. The upload click refuses to send while it is
+     * null.
      */
     File thumbnailFile;
     /**
@@ -258,6 +274,69 @@
         mAUploadSpLanguage.setAdapter(languageAdapter);
         CategorySpinnerAdapter categoryAdapter = new CategorySpinnerAdapter(this, MainActivity.categories);
         mAUploadSpCategory.setAdapter(categoryAdapter);
+        // The title and the spinner positions are kept by their own views. The chosen files, their
+        // labels and the preview are put back here.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+        // An upload that was running when a configuration change recreated the screen reports to
+        // this instance from now on.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof UploadCallback) {
+            uploadCallback = (UploadCallback) retained;
+            uploadCallback.attach(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIDEO_PATH, videoPath);
+        outState.putString(STATE_THUMBNAIL_PATH, thumbnailPath);
+        outState.putString(STATE_THUMBNAIL_FILE,
+                thumbnailFile == null ? null : thumbnailFile.getAbsolutePath());
+    }
+
+    /**
+     * Puts back the selection saved by onSaveInstanceState. A path whose file no longer exists is
+     * dropped, so the upload click asks for a new pick instead of sending a missing file. The
+     * preview frame is taken from the video again but not written to a new file, so the saved
+     * thumbnailFile, frame or gallery image, stays the one that is uploaded.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        String savedVideoPath = savedInstanceState.getString(STATE_VIDEO_PATH);
+        if (!isEmpty(savedVideoPath) && new File(savedVideoPath).exists()) {
+            videoPath = savedVideoPath;
+            showSelectedVideo(ThumbnailUtils.createVideoThumbnail(videoPath,
+                    MediaStore.Video.Thumbnails.FULL_SCREEN_KIND));
+        }
+
+        String savedThumbnailFile = savedInstanceState.getString(STATE_THUMBNAIL_FILE);
+        if (!isEmpty(savedThumbnailFile) && new File(savedThumbnailFile).exists()) {
+            thumbnailFile = new File(savedThumbnailFile);
+        }
+
+        String savedThumbnailPath = savedInstanceState.getString(STATE_THUMBNAIL_PATH);
+        if (!isEmpty(savedThumbnailPath) && new File(savedThumbnailPath).exists()) {
+            thumbnailPath = savedThumbnailPath;
+            showSelectedThumbnail();
+        }
+    }
+
+    /**
+     * Shows the chosen video's name and the given frame as the preview. A null frame clears the
+     * preview.
+     */
+    private void showSelectedVideo(Bitmap frame) {
+        mAUploadLblFileName.setText(new File(videoPath).getName());
+        thumbnailView.setImageBitmap(frame);
+    }
+
+    /**
+     * Shows the name of the image picked from the gallery.
+     */
+    private void showSelectedThumbnail() {
+        mAUploadLblThumbnailName.setText(new File(thumbnailPath).getName());
     }
 
     @Override
@@ -390,39 +469,45 @@
 
     /**
      * Checks the network again, shows the loader, then enqueues the Retrofit call so it runs
-     * asynchronously. Every outcome either hides the loader through showError or leaves the screen
-     * through onUploadSuccess.
+     * asynchronously. The outcome goes to whichever instance is attached to the callback at the
+     * time, and there it either hides the loader through showError or leaves the screen through
+     * onUploadSuccess.
      */
     public void uploadVideo(final MultipartBody multipart) {
         if (NetworkUtils.isNetworkAvailable(TheVideoStatusApp.getInstance())) {
             showLoader(R.string.please_wait);
-            apiService.uploadVideo(multipart).enqueue(new Callback<BaseResponse>() {
-                @Override
-                public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                    // Retrofit leaves body() null for a non-2xx response, and that case gets the
-                    // generic error text.
-                    if (response.body() != null) {
-                        if (response.body().isSuccess()) {
-                            onUploadSuccess(response.body());
-                        } else {
-                            // The server rejected the upload, so its own message is shown.
-                            showError(REQUEST_UPLOAD_VIDEO, response.body().getMessage());
-                        }
-                    } else {
-                        showError(REQUEST_UPLOAD_VIDEO, getString(R.string.something_went_wrong));
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<BaseResponse> call, Throwable t) {
-                    // Covers cases where no response could be read, such as a connection failure
-                    // or a body that could not be parsed.
-                    showError(REQUEST_UPLOAD_VIDEO, TheVideoStatusApp.getInstance().getString(R.string.error_network_client_error));
-                }
-            });
+            uploadCallback = new UploadCallback(this);
+            apiService.uploadVideo(multipart).enqueue(uploadCallback);
         } else {
             showNoInternetError();
         }
+    }
+
+    /**
+     * Handles the server's answer. Retrofit leaves body() null for a non-2xx response, and that
+     * case gets the generic error text.
+     */
+    void onUploadResponse(Response<BaseResponse> response) {
+        uploadCallback = null;
+        if (response.body() != null) {
+            if (response.body().isSuccess()) {
+                onUploadSuccess(response.body());
+            } else {
+                // The server rejected the upload, so its own message is shown.
+                showError(REQUEST_UPLOAD_VIDEO, response.body().getMessage());
+            }
+        } else {
+            showError(REQUEST_UPLOAD_VIDEO, getString(R.string.something_went_wrong));
+        }
+    }
+
+    /**
+     * Covers cases where no response could be read, such as a connection failure or a body that
+     * could not be parsed.
+     */
+    void onUploadFailure() {
+        uploadCallback = null;
+        showError(REQUEST_UPLOAD_VIDEO, TheVideoStatusApp.getInstance().getString(R.string.error_network_client_error));
     }
 
     /**
@@ -496,21 +581,17 @@
             for (int i = 0; i < videoPaths.size(); i++) {
                 videoPath = videoPaths.get(i);
             }
-            File file = new File(videoPath);
-            mAUploadLblFileName.setText(file.getName());
-
             // createVideoThumbnail returns null when no frame can be read. That null clears the
             // preview, and saveThumbnail then sets thumbnailFile to null.
             Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Video.Thumbnails.FULL_SCREEN_KIND);
-            thumbnailView.setImageBitmap(bitmap);
+            showSelectedVideo(bitmap);
             saveThumbnail(bitmap);
         } else if (requestCode == ACTION_IMAGE_CHOOSER
                 && resultCode == RESULT_OK) {
             // The picked image replaces the frame saved from the video as the uploaded thumbnail.
             thumbnailPath = FilePathResolver.getPath(getApplicationContext(), data.getData());
-            File file = new File(thumbnailPath);
-            mAUploadLblThumbnailName.setText(file.getName());
-            thumbnailFile = file;
+            thumbnailFile = new File(thumbnailPath);
+            showSelectedThumbnail();
         }
     }
 
@@ -524,4 +605,67 @@
                 getApplicationContext().getPackageName() +
                 "/Files"));
     }
+
+    /**
+     * Hands a running upload to the instance created by a configuration change. Nothing is kept
+     * when no upload is running.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (uploadCallback != null) {
+            uploadCallback.detach();
+        }
+        return uploadCallback;
+    }
+
+    /**
+     * Receives the answer to an upload for whichever UploadActivity is attached at the time. While
+     * no instance is attached, an answer that arrives is kept and delivered on the next attach.
+     */
+    private static class UploadCallback implements Callback<BaseResponse> {
+        private UploadActivity activity;
+        private Response<BaseResponse> pendingResponse;
+        private boolean pendingFailure;
+
+        UploadCallback(UploadActivity activity) {
+            this.activity = activity;
+        }
+
+        void attach(UploadActivity activity) {
+            this.activity = activity;
+            if (pendingResponse != null) {
+                Response<BaseResponse> response = pendingResponse;
+                pendingResponse = null;
+                activity.onUploadResponse(response);
+            } else if (pendingFailure) {
+                pendingFailure = false;
+                activity.onUploadFailure();
+            } else {
+                // Still running, so the new screen shows the loader as the old one did.
+                activity.showLoader(R.string.please_wait);
+            }
+        }
+
+        void detach() {
+            activity = null;
+        }
+
+        @Override
+        public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
+            if (activity != null) {
+                activity.onUploadResponse(response);
+            } else {
+                pendingResponse = response;
+            }
+        }
+
+        @Override
+        public void onFailure(Call<BaseResponse> call, Throwable t) {
+            if (activity != null) {
+                activity.onUploadFailure();
+            } else {
+                pendingFailure = true;
+            }
+        }
+    }
 }
